Callers have to call setOperation before init, or the weekly schedule dialog is opened with no operation at all. Some callers open the add dialog without naming one. The panel already knows from its constructor whether it was given a weekly schedule. It should fall back to "add" or "edit" on its own when no operation is named, and let callers ask which operation the dialog is using.

The panel stores whatever `setOperation` receives in `strOperation`. `init` hands that field straight to `bean.setOperation(strOperation)`. If the caller never calls `setOperation`, the bean receives null. The master details flow builds the panel with the three-argument constructor and sets the parent task manager, and probably never names an operation. The bean therefore cannot tell from its operation what the dialog is for, even though the panel can.

The panel already has that information. The three-argument constructor is documented as the add case and leaves `dnSelected` null. The four-argument constructor is the edit and copy case and sets `dnSelected`. `init` already relies on exactly this distinction when it picks the bean constructor (`if(dnSelected == null)`). Deriving a default operation from the same test keeps the panel consistent with itself. It also saves every caller from repeating the literal.

I add a public `getOperation()` that returns the stored operation when one has been named. When none has been named, it returns "add" if `dnSelected` is null and "edit" otherwise. `init` passes `getOperation()` to the bean instead of the raw field.

I do not override an explicitly given operation, and I do not check it against the constructor that was used. The schedules flow builds the panel with a generated cn and an operation taken from a variable, so a four-argument panel may well be used for "add" or "copy". Rejecting or rewriting that would break a caller that works today.

An empty or blank string is treated like null. A blank operation carries no more meaning than a missing one, and the bean would get nothing usable from it. `setOperation` itself stays unchanged, so callers that pass "add", "edit" or "copy" send exactly the same value to the bean as now.

Here are two examples. Take a panel built with `(ldapCon, names, schLocation)` and no `setOperation` call. Today `init` calls `bean.setOperation(null)`. Afterwards it calls `bean.setOperation("add")`, and `getOperation()` returns "add" before `init` runs. Take a panel built with `(ldapCon, names, dnSelected, schLocation)` and `setOperation("copy")`. It gives "copy" both before and after. The same four-argument panel with no operation goes from null to "edit".

A test should pin down four things. It should cover the two defaults, one per constructor. It should check that an explicit operation wins over the default, including "add" on a four-argument panel. It should check that "" and whitespace fall back to the default. No caller has to change.

@@ -72,6 +72,16 @@
 	}
 
 	/**
+	 * The operation the dialog is opened for. When none, or a blank one, has been set it is
+	 * "add" for a panel made without a weekly schedule and "edit" for one made with one.
+	 */
+	public String getOperation(){
+		if(strOperation == null || strOperation.trim().length() == 0)
+			return (dnSelected == null) ? "add" : "edit";
+		return strOperation;
+	}
+
+	/**
 	 * True when the dialog was cancelled, or could not be shown.
 	 */
 	public boolean getCancelClicked(){
@@ -93,7 +103,7 @@
 			bean.setUserContext(uc);
 			utm = new UserTaskManager("com.ibm.ldap.admin.replication.schedule.schedules", "WeeklyScheduleDetails", new DataBean[]{bean}, null, parentutm);
 			bean.setUserTaskManager(utm);
-			bean.setOperation(strOperation);
+			bean.setOperation(getOperation());
 			bean.setApplicationParms(myHashtable);
 			utm.addTaskActionListener(bean);
 			utm.addCancelListener(bean);
